The owner of a shared-memory reader thread has no way to tell whether frames are still arriving. Once the thread is running, the only signals are listener callbacks, and frames read while no listener is set leave no trace at all. That makes a stalled writer hard to tell apart from a quiet one. It also makes throughput hard to report.

The thread should let its owner ask, at any time and from any thread, three things: how many frames it has read, how many payload bytes those reads returned, and when the last frame arrived. Asking must never block behind a slow listener callback.

Each pass of `run` waits on `mRemoteLock.waitRemoteStreamReady()`, rewinds the channel to 0 and reads the header into `mControlBuffer`. It then decodes the length, checks it against `mCapacity`, reads the payload into a fresh array and hands it to `mDataStreamListener.onReceiveStream` under the object's monitor. Nothing about that pass is remembered afterwards. If the listener is null, the frame is read and acknowledged and then simply vanishes. If the listener is present, only the listener knows a frame came, and it is cleared in `close`. The owner, which probably keeps these threads in a map keyed by stream id (that is what `OnCloseListener` is for), cannot ask the thread anything about its progress.

I want three read-only figures on the thread: a frame count, a payload byte count and the wall-clock time of the last frame. All three are recorded at the one point where a payload has actually been read. That point is inside `if (read != MemoryFileOutputStream.EOF)`, just before the synchronized delivery block. Recording there means a frame counts whether or not a listener is attached. It also means EOF headers, lengths rejected by the `length < 0 || length > mCapacity` check, and payload reads that return EOF are not counted, since none of them delivers data.

The state is held in two `AtomicLong` fields and one volatile long, not guarded by `synchronized (this)`. The monitor is held for the whole `onReceiveStream` and `onFailed` callbacks and during `onClosed` in `close`. A getter taking the same lock would stall behind a slow listener, which defeats its use as a health check. The counter updates are independent of each other, so atomics are enough. A reader may see a frame count one ahead of the byte count for an instant, which is harmless for monitoring. The file already uses `AtomicBoolean` for `mClose`, so `AtomicLong` fits its style; it needs one new import next to the existing one.

I also considered leaving counting to callers by wrapping their listener. That misses frames read while no listener is set, and it stops at `close`, when the listener is nulled. Counting in the thread itself is the only place that sees every frame.

The byte count adds `read`, the value the payload read returned, not `length`. That keeps the figure honest about what came off the file. In the normal case the two are equal. For a zero-length frame, `new byte[0]` is read and `FileInputStream.read` of an empty array returns 0. That is not EOF, so the frame is counted with 0 bytes and still delivered as before. The timestamp uses `System.currentTimeMillis()` and stays 0 until the first frame, so an owner can tell "never received" from "received long ago".

Two examples. Say the writer publishes a header of bytes 00 00 01 00 and a 256-byte payload, with a capacity of at least 256. Today `length` is 256, `read` returns 256 and the listener gets the array; nothing else is kept. With the new fields, the same pass also takes the frame count from 0 to 1 and the byte count from 0 to 256, and sets the last-frame time. Now say the header decodes to -5. Today that throws `IOException`, reports code 6 to the listener and closes. With the new fields the same happens, and the counters stay where they were, because the increment lies after the length check.

Nothing existing changes. Delivery, the acknowledgement via `readCompleted`, failure reporting and closing behave exactly as now. The constructor, `setDataStreamListener`, `setOnCloseListener` and `close` keep their signatures, so existing callers compile unchanged. The counters are never reset and remain readable after `close`, which suits a final report when the owner drops the stream in `onThreadClose`.

A test should drive a writer through a couple of frames with known sizes, including an empty one, and check the frame and byte totals. It should also check that an EOF frame leaves them unchanged and that the last-frame time is 0 before any frame and non-zero after. Another case: frames written with no listener set should still be counted.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MemoryFileInputStreamThread extends Thread {
     private final String mStreamId;
@@ -36,6 +37,19 @@
      * the payload starts.
      */
     private byte[] mControlBuffer = new byte[MemoryFileOutputStream.CONTROL_BYTE_LENGTH];
+    /**
+     * Frames whose payload has been read, counted whether or not a listener is set. EOF headers,
+     * rejected lengths and payload reads that hit EOF are not counted.
+     */
+    private final AtomicLong mReceivedFrames = new AtomicLong();
+    /**
+     * Sum of the byte counts returned by the payload reads of the counted frames.
+     */
+    private final AtomicLong mReceivedBytes = new AtomicLong();
+    /**
+     * Wall-clock time of the last counted frame, or 0 before the first one.
+     */
+    private volatile long mLastFrameTimeMillis;
 
     private OnCloseListener mListener;
 
@@ -81,6 +95,10 @@
                     byte[] b = new byte[length];
                     int read = mFileInputStream.read(b);
                     if (read != MemoryFileOutputStream.EOF) {
+                        // Counted outside the monitor so the getters never wait on a callback.
+                        mReceivedFrames.incrementAndGet();
+                        mReceivedBytes.addAndGet(read);
+                        mLastFrameTimeMillis = System.currentTimeMillis();
                         synchronized (this) {
                             if (mDataStreamListener != null) {
                                 mDataStreamListener.onReceiveStream(mStreamId, b);
@@ -126,6 +144,27 @@
     }
 
     /**
+     * Returns how many frames have been read so far; still readable after close.
+     */
+    public long getReceivedFrameCount() {
+        return mReceivedFrames.get();
+    }
+
+    /**
+     * Returns the total payload bytes read so far; still readable after close.
+     */
+    public long getReceivedByteCount() {
+        return mReceivedBytes.get();
+    }
+
+    /**
+     * Returns the wall-clock time of the last frame read, or 0 if none has arrived yet.
+     */
+    public long getLastFrameTimeMillis() {
+        return mLastFrameTimeMillis;
+    }
+
+    /**
      * Lets the owner drop the stream by its id when the reader stops.
      */
     public interface OnCloseListener{
